The factory that turns a Monet style into a colour scheme picks the scheme by the style's position in its enum, not by which style it is. Its own comment admits that reordering the MonetStyle constants, or inserting a new one among them, silently changes which scheme every caller gets. No error, just wrong colours. The mapping should follow the style's identity, so that SPRITZ always builds the neutral scheme, CMF always builds the CMF scheme, and so on, whatever the declaration order. Every style should keep the scheme it gets today.

Today `createModel` runs `switch (style.ordinal())` and maps the integers 0 through 9 to the ten scheme classes. Each case carries a comment naming the MonetStyle constant it is meant for: SPRITZ, MONOCHROMATIC, TONAL_SPOT, VIBRANT, RAINBOW, EXPRESSIVE, FIDELITY, CONTENT, FRUIT_SALAD and CMF. The comment above the switch says the quiet part out loud: it dispatches on ordinal, so reordering the constants changes which scheme is built.

That is a real defect, not just fragile style. The link between a style and its scheme sits in two places that nothing ties together. One is the declaration order in MonetStyle. The other is the integer labels here. Suppose someone inserts a new style near the top of the enum, or sorts the constants alphabetically. Then every style after that point is shifted onto its neighbour's scheme. Nothing fails to compile and nothing throws, which makes it hard to spot. CMF is the worst case, since its branch also forces SPEC_2026. A shifted ordinal would hand that override to a different style, and CMF would lose it.

The fix is to switch on the enum value itself and label each case with the constant name that the comments already give. Java enum switches take unqualified constant names, so the labels become `case SPRITZ ->` through `case CMF ->`. The constructor calls in each branch stay exactly as they are. The mapping no longer depends on position at all.

I considered keeping the ordinal switch and adding a check against expected ordinals. That only detects the drift at run time and still leaves two sources of truth. I also considered a map from style to a scheme constructor. That is more machinery than ten fixed branches need, and it would change the file's shape for no gain. A plain enum switch is the smallest change that removes the dependency, and it keeps the file's existing arrow-case style.

Take a concrete example under a hypothetical reordering where MonetStyle declared TONAL_SPOT first. With the present lines, ordinal 0 would land in the first branch and build a NeutralScheme for TONAL_SPOT, while SPRITZ, now at ordinal 1, would get a MonochromeScheme. With the new lines, TONAL_SPOT reaches `case TONAL_SPOT` and builds a TonalSpotScheme, and SPRITZ reaches `case SPRITZ` and builds a NeutralScheme. Under the current order the two versions behave the same. SPRITZ with seed 0xFF6750A4, dark mode, contrast 0.0 and specVersion 1 gives a NeutralScheme with SPEC_2025 both before and after.

The edge cases stay as they were. A null `style` already throws a NullPointerException from `style.ordinal()`, and a switch on a null enum throws the same exception, so callers see no difference. The `default` branch stays and still throws NoWhenBranchMatchedException. It can now only be reached by a MonetStyle constant that has no case here, for example one added later. Its comment speaks of "any ordinal not listed", which would become false, so I reword it to talk about styles. The specVersion mapping, the CMF override to SPEC_2026 and the platform lookup are not touched.

The block comment above the switch also has to change. Its last sentence warns that reordering constants changes the scheme, and that is exactly what stops being true. I keep the part about SPRITZ meaning NEUTRAL and MONOCHROMATIC meaning MONOCHROME, since that still explains the naming mismatch. The per-case comments currently repeat `MonetStyle.X` next to an integer. They become redundant once the label is the constant, so I drop them, except for the SPRITZ and MONOCHROMATIC notes that name the variant.

A test should iterate over every MonetStyle constant and assert the runtime class of the returned scheme: SPRITZ gives NeutralScheme, MONOCHROMATIC gives MonochromeScheme, CMF gives CmfScheme, and so on. It should also assert that CMF reports SPEC_2026 even when specVersion is 0. Such a test is worth having on its own, because it would also catch a constant added without a branch, which reaches the default branch and throws.

@@ -25,42 +25,42 @@
         Scheme.PlatformType platformType2 = Scheme.getDefaultPlatform();
         // The app's Monet style (MonetStyle) picks the scheme, and each scheme passes the colour
         // library's variant (PaletteStyle) it is built with: SPRITZ is NEUTRAL, MONOCHROMATIC is
-        // MONOCHROME, the others keep their names. Dispatches on ordinal, so reordering the
-        // MonetStyle constants changes which scheme is built.
-        switch (style.ordinal()) {
-            case 0 -> { // MonetStyle.SPRITZ: the NEUTRAL variant
+        // MONOCHROME, the others keep their names. Dispatches on the constants themselves, so the
+        // order in which MonetStyle declares them does not affect which scheme is built.
+        switch (style) {
+            case SPRITZ -> { // the NEUTRAL variant
                 return new NeutralScheme(source, isDark, contrastLevel, colorSpecVersion, platformType2);
             }
-            case 1 -> { // MonetStyle.MONOCHROMATIC: the MONOCHROME variant
+            case MONOCHROMATIC -> { // the MONOCHROME variant
                 return new MonochromeScheme(source, isDark, contrastLevel, colorSpecVersion, platformType2);
             }
-            case 2 -> { // MonetStyle.TONAL_SPOT
+            case TONAL_SPOT -> {
                 return new TonalSpotScheme(source, isDark, contrastLevel, colorSpecVersion, platformType2);
             }
-            case 3 -> { // MonetStyle.VIBRANT
+            case VIBRANT -> {
                 return new VibrantScheme(source, isDark, contrastLevel, colorSpecVersion, platformType2);
             }
-            case 4 -> { // MonetStyle.RAINBOW
+            case RAINBOW -> {
                 return new RainbowScheme(source, isDark, contrastLevel, colorSpecVersion, platformType2);
             }
-            case 5 -> { // MonetStyle.EXPRESSIVE
+            case EXPRESSIVE -> {
                 return new ExpressiveScheme(source, isDark, contrastLevel, colorSpecVersion, platformType2);
             }
-            case 6 -> { // MonetStyle.FIDELITY
+            case FIDELITY -> {
                 return new FidelityScheme(source, isDark, contrastLevel, colorSpecVersion, platformType2);
             }
-            case 7 -> { // MonetStyle.CONTENT
+            case CONTENT -> {
                 return new ContentScheme(source, isDark, contrastLevel, colorSpecVersion, platformType2);
             }
-            case 8 -> { // MonetStyle.FRUIT_SALAD
+            case FRUIT_SALAD -> {
                 return new FruitSaladScheme(source, isDark, contrastLevel, colorSpecVersion, platformType2);
             }
-            case 9 -> { // MonetStyle.CMF
+            case CMF -> {
                 // This style always uses SPEC_2026, whatever specVersion was passed.
                 return new CmfScheme(source, isDark, contrastLevel, ColorSpec.SpecVersion.SPEC_2026, platformType2);
             }
             default -> {
-                // Any ordinal not listed ends here and never yields a scheme.
+                // Any style not listed ends here and never yields a scheme.
                 throw new NoWhenBranchMatchedException();
             }
         }
